On the feedback form, the chosen feedback category is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The typed text comes back, but no category image is highlighted any more. Pressing send then says that no feedback type was chosen, even though the user picked one a moment ago. The form should come back with the same category selected and highlighted as before, so the user can send straight away without choosing again.

The form keeps the chosen category only in the int field `type`. It starts at 0, and tapping one of the four category images sets it to 1 through 4. The same tap swaps the backgrounds so that only the tapped image carries `R.mipmap.xuanzhong` and the other three carry `R.mipmap.weixuanzhong`. The send branch of `onClick` refuses to go on while `type == 0` and shows "请选择反馈意见类型". Nothing writes `type` anywhere outside the running instance. `onCreate` takes the `Bundle savedInstanceState` and passes it to `super.onCreate`, then never looks at it again.

When Android recreates the activity, for a configuration change or after process death, a new instance is built. Its `type` is back at 0 and its images show whatever backgrounds the layout declares. The `EditText` with id `et_content` probably keeps its text, because framework text views save their own state when they have an id. So the user sees their sentence but no highlighted category. Take a concrete case. The user taps `iv_tuikuan`, so `type` is 2 and that image is highlighted. They type "退款太慢" and rotate the phone. Today the new instance has `type` 0, the highlight is gone, and tapping send stops at the type check with the toast. I want the same sequence to end with `type` 2, `iv_tuikuan` highlighted again, and a send that goes through the length check and posts `TYPE` 2.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreate`, once the views exist, I read it back if `savedInstanceState` is not null. Saved state covers both rotation and process death. It also needs no change to the manifest, which handling configuration changes manually would. Writing the choice into the `USER_DATA` preferences would be the wrong tool. The category belongs to one unsent form, and keeping it in preferences would bring it back on the next, unrelated visit to the screen. It would also add a key to a file that other parts of the program read.

Restoring the number alone is not enough, because the highlight has to follow it. Right now the four `case` blocks each set `type` and then write all four backgrounds, with the selected drawable in a different position each time. Adding a fifth place that knows this mapping would copy the pattern again. So I move it into one private helper, `selectType(int)`. It stores the value in `type` and gives each image `xuanzhong` exactly when its number matches and `weixuanzhong` otherwise. The four cases shrink to a single call each, and the restore path calls the same helper. Tapping and restoring then cannot drift apart. I keep the `getResources().getDrawable(...)` and `setBackground` calls exactly as the file already uses them.

The helper keeps the number mapping: `iv_chongzhi` is 1, `iv_tuikuan` is 2, `iv_tiyan` is 3 and `iv_other` is 4. That matters, because `TYPE` goes to the server as is and the server probably reads these numbers as categories. The existing comment about the last tap winning stays true: tapping `iv_chongzhi` and then `iv_other` still leaves `type` at 4, with only `iv_other` highlighted. The comment above the `switch` says each category image gives only itself the selected background. That stays true, but I reword it so it points at the shared helper.

On restore I only call `selectType` when the saved value lies between 1 and 4. A saved 0 means nothing was chosen, and then I want the layout's own initial backgrounds left alone instead of forcing all four to `weixuanzhong`. I do not know for sure that the layout starts them that way. Any other number, which the code never writes, is ignored the same way. `getInt` with a default of 0 covers a bundle that has no entry for the key at all.

The order in `onCreate` matters. `selectType` touches the four image fields, so it must run after `initView()` has looked them up. I put the restore at the end of `onCreate`, after `initListener()` and `disableCopyAndPaste(et_content)`. At that point every view is ready, and the preference reads for `user_session`, `user_phone` and `encryptString` have already run. Those reads stay untouched and in their present order. The restore runs before the first frame is drawn, so the user never sees an unhighlighted state.

`super.onSaveInstanceState(outState)` is called first in the override, so the framework still saves the view hierarchy, including the text in `et_content`. `BaseActivity` probably does not override this method in a way that conflicts, but that still has to be checked. My override calls super either way, so anything it saves is kept.

Some things stay as they are on purpose. The send button's checks and their messages do not change, and neither do the 50-character limit, the request parameters, `isMultipart(true)`, the callback, the dialog handling or result code 2. `ProblemAndSuggestion` starts this screen with a plain intent and reads its result. It sees no difference, because nothing about the result extras or when they are set changes. `onDestroy` still cancels requests tagged with the activity, so a send in flight during a rotation is still abandoned. After this change, though, the user returns to a form that still has its category and text and can simply press send again.

The field comment on `type` now says that 0 blocks sending and that taps set 1 to 4. I extend it to say that the value is kept across recreation through the saved state. The new key is declared right next to that field, so the two read together. The key only lives inside this activity's instance-state bundle. It is not sent anywhere and not written to any preferences file, so no stored format or protocol is affected.

A test should check four things. First, tapping a category, saving and recreating the activity leaves `type` at that value with only the matching image holding `xuanzhong`. Second, recreating without any choice leaves `type` at 0, so send still shows the "请选择反馈意见类型" toast. Third, a bundle holding an out-of-range value such as 7 is ignored and gives `type` 0. Fourth, taps after a restore still switch the highlight exclusively, with the last tap winning.

Taken together, the change is small and local: a key, a helper, a save hook and a restore step, plus the four case bodies reduced to calls. The behaviour the user sees only changes for recreation, where the form now comes back in the state the user left it.

@@ -61,9 +61,11 @@
     private String encryptString = "ENCRYPT_KEY_PLACEHOLDER";
     /**
      * 0 means no category is chosen yet and blocks sending; taps on the four category images set
-     * it to 1 through 4, and it is sent as TYPE.
+     * it to 1 through 4, and it is sent as TYPE. The value is kept in the saved instance state
+     * under KEY_TYPE, so a recreated form comes back with the same category chosen.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "feedback_type";
     SharedPreferences user_data;
 
     @Override
@@ -83,6 +85,14 @@
         encryptString = getSharedPreferences("EncryptString", MODE_PRIVATE).getString("encrypt", "");
         initListener();
         disableCopyAndPaste(et_content);
+        // After a rotation or process restore, bring back the chosen category and its highlight.
+        // A saved 0 (nothing chosen) or any unknown value leaves the layout's backgrounds alone.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (savedType >= 1 && savedType <= 4) {
+                selectType(savedType);
+            }
+        }
     }
 
     @Override
@@ -110,8 +120,8 @@
     public void onClick(View v) {
 
         // The back image finishes without setting a result. The category images act as one
-        // exclusive choice: each gives only itself the xuanzhong background and resets the other
-        // three to weixuanzhong.
+        // exclusive choice: each goes through selectType, which gives only the tapped image the
+        // xuanzhong background and resets the other three to weixuanzhong.
         switch (v.getId()) {
             case R.id.iv_feed_back:
                 finish();
@@ -120,35 +130,19 @@
             case R.id.iv_chongzhi:
                 // For example, tapping iv_chongzhi and then iv_other leaves type at 4, because the
                 // last tap wins.
-                type = 1;
-                iv_chongzhi.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
-                iv_tuikuan.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_tiyan.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_other.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
+                selectType(1);
 
                 break;
             case R.id.iv_tuikuan:
-                type = 2;
-                iv_chongzhi.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_tuikuan.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
-                iv_tiyan.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_other.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
+                selectType(2);
 
                 break;
             case R.id.iv_tiyan:
-                type = 3;
-                iv_chongzhi.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_tuikuan.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_tiyan.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
-                iv_other.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
+                selectType(3);
 
                 break;
             case R.id.iv_other:
-                type = 4;
-                iv_chongzhi.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_tuikuan.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_tiyan.setBackground(getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_other.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
+                selectType(4);
                 break;
             case R.id.bt_send:
 
@@ -251,6 +245,18 @@
 
     }
 
+    /**
+     * Marks the category with the given type (1 to 4) as chosen: stores it in type, gives its
+     * image the xuanzhong background and resets the other three to weixuanzhong.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        iv_chongzhi.setBackground(getResources().getDrawable(newType == 1 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+        iv_tuikuan.setBackground(getResources().getDrawable(newType == 2 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+        iv_tiyan.setBackground(getResources().getDrawable(newType == 3 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+        iv_other.setBackground(getResources().getDrawable(newType == 4 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+    }
+
     /*Dialog------------------------------*/
     private void initDialog() {
         // Non-cancellable spinner without a title, so the user cannot tap outside it while the
@@ -262,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the text in et_content; the chosen category is
+        // saved alongside it so onCreate can restore the selection.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super keeps pending callbacks from calling setResult, finish or the
         // dialog on a destroyed activity.
